On the error screen, the only thing a user can do with the support email address is tap the email option, which hands the address to the mail helper. Someone who has no mail account on the device, or who wants to write from elsewhere, gets nothing to take away. A long press on the email option should show the address and let the user copy it to the clipboard, with visible confirmation that it was copied. Tapping email, phone or accept must keep working as it does today, and opening the screen must not change.

The activity uses the support address in exactly one place. A tap on `wrapperEmail` calls `presenter.closeView()`, the presenter answers through the view callback `close()`, and `close()` passes the text of the email string resource to `mailManager.setText`. Whatever happens next belongs to the mail helper, which probably starts a mail app with the address filled in. If that leads nowhere useful on a given device, this class offers no second route. On an error screen that is a poor place to stop, because contacting support is most of what the screen is for.

What I want is a route that depends on nothing but the platform: show the address and put it on the clipboard. The user can then paste it into webmail, send it to another device or simply read it. This has to be a secondary gesture, because the tap already has a meaning that I do not want to alter. A long press on the same wrapper is the usual Android place for a copy action.

There are two obvious ways to build it. One is a long click listener that copies immediately. That is shorter, but it overwrites the user's clipboard without asking, and the address appears only after the fact. The other is a context menu registered on `wrapperEmail`, with the address as its header and a single copy item. The menu displays the address before anything is copied, it can be dismissed with no effect, and the framework handles the long press and marks the view as long-clickable. I choose the menu.

The menu also solves the problem of text. I want to stay within this class and not add string resources that would need translating. The header is the address itself, and the item can use `android.R.string.copy`, which the platform already translates. The confirmation can be a toast that contains the address, so it needs no new wording either.

I considered routing the copy through the presenter, since taps on email and phone go that way. That would mean new methods on `SolreTixErrorPresenter` and `SolreTixErrorView` for something that involves no decision, only a string resource and a system service. The accept button already finishes the activity without asking the presenter, so there is a precedent for handling a purely local action in the activity. I keep the copy local and say so in the header comment.

Both routes must use the same address. If the menu repeated the resource lookup, a later change to one could miss the other. I therefore move the expression from `close()` into a private `supportEmail()`, and `close()` calls `mailManager.setText(supportEmail())`. The helper evaluates the same `getText(...).toString()` on the same resource, so the mail helper receives the same string as before.

Confirmation depends on the platform version. From API 33 the system shows its own preview of copied content, and a toast on top of that would be a duplicate. Below 33 nothing tells the user that the copy happened. I compare `Build.VERSION.SDK_INT` with a private constant of 33 instead of the named version code, because that name exists only in newer SDKs and I have not checked which one the project compiles against. With `SDK_INT` equal to 29, the address goes to the clipboard and a short toast shows it. With `SDK_INT` equal to 33, the address goes to the clipboard and the toast is skipped.

Take a long press on the email wrapper as the example input. Under the present lines only `setOnSafeClick` is attached, so a long press probably ends as an ordinary click on release and runs `presenter.closeView()`. Under the new lines the press opens the menu and is consumed, so `closeView()` does not run. Choosing the item delivers `itemId` equal to `MENU_COPY_EMAIL`, which is `Menu.FIRST`, that is 1, and `onContextItemSelected` copies the address and returns true. Any other id goes to `super`. A short tap still reaches `presenter.closeView()`.

Some edges need care. `onCreateContextMenu` is called for any registered view, so I fill the menu only when the view is `wrapperEmail`, and I call `super` first so that the base class keeps its say. Registration sits in `setUpClickListeners()`, which runs from `onCreate`, and so it is renewed whenever the activity is recreated. No state is kept, so a menu that disappears on rotation costs the user only another long press. `createIntent(context)` keeps its signature, and the navigator, which starts this screen with only a context, needs no change.

A test should pin down four things. A long press on the email wrapper opens a menu whose header equals the email string resource, and it does not call the presenter. Selecting the copy item leaves that same string as the primary clip. The toast appears on an API level below 33 and not on 33. Finally, a tap on the email wrapper still calls `closeView()`, and `close()` still gives the mail helper the resource text.

@@ -5,12 +5,22 @@
  * taps to presenter.closeView and presenter.retry. The presenter answers through the
  * SolreTixErrorView callbacks, which open the phone helper's support chat or pass the email string
  * to the mail helper. The accept button finishes the activity without going through the presenter.
+ * A long press on the email wrapper opens a context menu headed by the support address, whose only
+ * item copies that address to the clipboard. This does not go through the presenter either.
  */
 package com.bratevan.ui.latam.solretix.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 
 import com.bratevan.latam.R
 import com.bratevan.ui.base.BaseNoBarActivity
@@ -51,6 +61,11 @@
   lateinit var presenter: SolreTixErrorPresenter
 
   companion object {
+    private const val MENU_COPY_EMAIL = Menu.FIRST
+
+    // From this API level on, the system itself shows a preview of copied content.
+    private const val API_WITH_CLIPBOARD_PREVIEW = 33
+
     fun createIntent(context: Context) = Intent(context, SolreTixDefaultErrorActivity::class.java)
   }
 
@@ -72,12 +87,44 @@
     presenter.onCreate()
   }
 
+  override fun onCreateContextMenu(
+    menu: ContextMenu,
+    v: View,
+    menuInfo: ContextMenu.ContextMenuInfo?
+  ) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+    if (v === wrapperEmail) {
+      menu.setHeaderTitle(supportEmail())
+      menu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, android.R.string.copy)
+    }
+  }
+
+  override fun onContextItemSelected(item: MenuItem): Boolean =
+    when (item.itemId) {
+      MENU_COPY_EMAIL -> {
+        copySupportEmail()
+        true
+      }
+      else -> super.onContextItemSelected(item)
+    }
+
   override fun showGenericError() {
     phoneManager.openSupportChat()
   }
 
   override fun close() {
-    mailManager.setText(getText(R.string.bratevan_email).toString())
+    mailManager.setText(supportEmail())
+  }
+
+  private fun supportEmail(): String = getText(R.string.bratevan_email).toString()
+
+  private fun copySupportEmail() {
+    val email = supportEmail()
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+    if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_PREVIEW) {
+      Toast.makeText(this, email, Toast.LENGTH_SHORT).show()
+    }
   }
 
   private fun setUpClickListeners() {
@@ -85,6 +132,7 @@
     wrapperEmail.setOnSafeClick {
       presenter.closeView()
     }
+    registerForContextMenu(wrapperEmail)
     wrapperPhone.setOnSafeClick {
       presenter.retry()
     }
